When a set of service instance data is rejected with only a nested exception and a list of error parameters, the exception carries no message of its own. Its message should state which parameters were rejected and what caused it, so a logged rollback can be diagnosed.

The constructor that takes an Exception and an ArrayList hands both straight to the parent and supplies no text. Its own comment says it is a form without a message. Whatever getMessage then returns is left to the parent, probably the nested exception's text or nothing. Someone reading a log after the container has rolled back may therefore see a cause but not the rejected parameters, although the thrower passed them in.

I want the text composed where both values are at hand, and passed on through the parent's form that takes a String, an Exception and a Collection. The nested exception and the list still reach the parent as they do now. Writing to a logger inside the constructor would be worse: it would report exceptions that a caller catches and handles, and it would duplicate the entry when the caller logs too. Overriding getMessage would touch every form, including those where the thrower has already chosen the wording. ServiceInstanceManagerBean throws the message-only form, and that text has no reason to move.

Take a NumberFormatException with the message "x" and a list holding "quantity". Today the constructor passes only those two objects and no description. Afterwards the message handed up is "Invalid parameters for set ServiceInstanceData: [quantity]; nested exception: java.lang.NumberFormatException: x". I include the nested exception in the text because the parent may derive its present message from it, and that detail should not vanish. An empty list prints as [], and a null in either position prints as null, because string concatenation accepts both.

The signature stays, so callers compile as before; the visible difference is the message of this one form. The opening comment says every constructor only forwards its arguments, which stops being true, so it needs correcting along with the Javadoc reference. A test should pin down that the message contains each listed parameter and the nested exception's text, and that the cause is still available. It is also worth checking whether the parent appends error parameters to its message itself, since they would then appear twice.

@@ -2,8 +2,9 @@
  * Signals invalid input to a set operation on service instance data. It extends
  * ServiceInstanceException directly. With rollback = true, when an EJB business method throws it
  * the container marks the transaction for rollback, so no partial data write can commit, and the
- * caller still gets this exception type unwrapped. There is no state beyond the parent's, and
- * every constructor only forwards its arguments to super.
+ * caller still gets this exception type unwrapped. There is no state beyond the parent's. Every
+ * constructor forwards its arguments to super; the one taking just a nested exception and a list
+ * of error parameters also builds a message from them, so a logged rollback says what was rejected.
  */
 package com.brarovia.bes.bas.serviceinstancemanager;
 
@@ -139,16 +140,22 @@
     /**
      * Constructor.
      *
-     * @see ServiceInstanceException#ServiceInstanceException(Exception, ArrayList)
+     * The message is built from the error parameters and the nested exception.
+     *
+     * @see ServiceInstanceException#ServiceInstanceException(String, Exception, Collection)
      */
     public SetServiceInstanceDataInvalidParameterRollbackException(
         Exception nestedException,
         ArrayList errorParameterList)
         {
 
-        // The only form without a message; the list must be declared as ArrayList for this
-        // overload to match.
-        super( nestedException, errorParameterList );
+        // The caller gives no message, so one naming the rejected parameters is composed here; the
+        // list must be declared as ArrayList for this overload to match.
+        super(
+            "Invalid parameters for set ServiceInstanceData: " + errorParameterList
+                + "; nested exception: " + nestedException,
+            nestedException,
+            errorParameterList );
         }
 
     }
